Reading a friend entry fails outright when the server sends a numeric key as an empty string, for example a blank level or call_charge. Gson cannot turn the blank into an Integer and throws, so the whole response holding that entry is lost, although the model already treats an absent number as null. A blank or whitespace-only value in any numeric key of a friend entry should read as null, exactly as if the key were missing. Real numbers, quoted numbers, malformed text and the JSON we write should behave as they do now.

The model declares six numeric keys as plain boxed Integer fields: user_id, status, level, live_permission, call_charge and call_button. Each carries only its key name and Expose, so Gson uses its built-in Integer handling for all of them. The comments say why the fields are boxed: a missing user_id should read as null instead of 0, and a missing call_charge should be null and checked before unboxing. Absence is therefore an ordinary state for these fields, and the class already has a value for it.

The gap is in the other common way of saying "no value", which is an empty string. Gson's Integer handling accepts a JSON null and accepts a number inside quotes, but it tries to parse an empty string as a number. That parse raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The exception unwinds the whole parse, not just the one field, so one friend with a blank level takes every other friend in the same response down with it.

Two inputs show the difference. Take an entry with user_id 41 and level as an empty string. Under the present fields user_id is read, level throws, and no object comes back. With the new reading, user_id is 41, level is null, and parsing carries on to the next key. Now take an entry whose call_charge is the quoted text 12.0. Today Gson falls back from integer to double parsing and yields 12, and that must still be the answer afterwards.

I want the cure at the point where the JSON is read, because nothing later can help. A getter that tolerates odd values never runs if the object was never built. Changing the fields to String would let the blank through, but it would change the getter types, and callers rely on those: the view code reads level for binding and takes livePermission through a null-safe call. A type adapter attached to the individual fields keeps every signature intact and changes only how the text becomes an Integer.

I could also register a lenient Integer adapter on whichever Gson instance the network layer builds. That would reach every model in the app, including ones where a blank number may deserve to fail, and it lies outside this class. Annotating the six fields keeps the decision beside the comments that define what null means here. The price is that a field annotation takes precedence over any Integer adapter registered on the builder; there is probably none, but it is worth a check.

The adapter looks at the next token before consuming it. A JSON null is consumed and returned as null. Anything that is not a string goes directly to nextInt, so bare numbers take the same road as before, and a boolean or a nested object is still refused by the reader. Only a string needs special care, since its content has to be read before I can tell whether it is blank, and once it is read nextInt can no longer be asked about it.

That is why the quoted case needs its own small parse. It tries Integer.parseInt first, then Double.parseDouble, and accepts the double only when converting it to int loses nothing. So the text 12 gives 12 and 12.0 gives 12, while 12.5 becomes 12, differs from the double, and is rejected. A value too large for an int is clamped by the cast, no longer equals the double, and is rejected too. Leaving out the double step would be shorter, but it would quietly turn 12.0 from a valid value into a failure.

Trimming comes before the emptiness test, so a string of spaces counts as blank as well. It does not alter the reading of padded numbers: the double parse already ignores surrounding whitespace, so a padded 12 comes out as 12 either way. Text such as abc is not blank and still ends in a JsonSyntaxException. I keep that on purpose, because a word in a numeric key points to a real mismatch with the server, whereas a blank is simply an absent value.

Applying this to user_id deserves a second thought, since an entry without an id is less useful than one without a level. But the field's own comment already accepts null for a missing id, and a blank id carries the same information. Treating it differently would leave one key still able to sink the entire list. Consistency across all six is easier to explain and to rely on.

Writing has to stay as it is. The adapter passes the Integer to the writer's value method, which emits the number, or handles null in line with the writer's setting for nulls. An entry with a null level therefore still leaves the key out under default settings, and a blank that came in is never sent back out as a blank. The public getters and setters need no change at all.

Some comments need to follow the behaviour. The notes on user_id and call_charge, and the one inside getLevel, mention only a missing key as the source of null, so they should mention a blank one too, and the header should state the rule once for all numeric keys. The adapter is created reflectively by Gson, so it needs a usable no-argument constructor, which the implicit one of a static nested class provides. If the release build shrinks code, its keep rules should be checked for that class.

A test should go through Gson with the model itself, not call the adapter directly, so that it also proves each field is annotated. It should feed an empty string to each of the six keys in turn and expect null there while the other values survive, then repeat one key with spaces only. Beside those it should pin what must not move: a bare number, a quoted 12, a quoted 12.0, an explicit null and a missing key read as today, and 12.5 and abc still throw a JsonSyntaxException. A list holding one blank entry between two good ones would cover the failure that matters most.

@@ -3,18 +3,28 @@
  * isAlreadyAdded are list flags the app sets itself. The getters and setters pass values straight
  * through, and every JSON-backed field is boxed or a String, so any key missing from the response
  * reads as null. The two flags start false because Gson builds the object through the implicit
- * no-arg constructor, which runs their initializers.
+ * no-arg constructor, which runs their initializers. A numeric key sent as a blank string counts
+ * as missing and also reads as null.
  */
 package com.live.hives.remote.data.friend;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FriendListNew{
 
     /**
-     * Integer rather than int, so a missing user_id reads as null instead of 0.
-     */
+     * Integer rather than int, so a missing or blank user_id reads as null instead of 0.
+     */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("user_id")
     @Expose
     private Integer userId;
@@ -45,26 +55,31 @@
     /**
      * Kept as a raw Integer code; its values are not interpreted in this class.
      */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("status")
     @Expose
     private Integer status;
 
 
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("level")
     @Expose
     private Integer level;
 
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("live_permission")
     @Expose
     private Integer livePermission;
 
     /**
-     * Null when the response omits call_charge; unbox only after a null check.
-     */
+     * Null when the response omits call_charge or sends it blank; unbox only after a null check.
+     */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("call_charge")
     @Expose
     private Integer callCharge;
 
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("call_button")
     @Expose
     private Integer callButton;
@@ -193,7 +208,7 @@
      * The level
      */
     public Integer getLevel(){
-        // Null when the response omits level.
+        // Null when the response omits level or sends it blank.
         return level;
     }
 
@@ -216,4 +231,53 @@
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
+
+    /**
+     * Reads the numeric keys of a friend entry. An empty or whitespace-only string becomes null,
+     * just like a missing key; any other value is accepted or rejected as for a plain Integer.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseQuoted(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "12" and "12.0"; a fraction or a value outside the int range is rejected.
+         */
+        private static int parseQuoted(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
